In the cash-out state, every tap on the cash-out button reaches the caller's onCashOut, even after the first tap has already marked the panel as not clickable. One bet can therefore request several cash-outs. Taps should do nothing while isClickable is false, and cashing out should work again once it is true.

The lambda passed to the cash-out child sets isClickable to false and then calls onCashOut, but it never reads the flag first. The flag therefore records that a cash-out has started without stopping a second one. The wrapper forwards isDisabled exactly as it receives it, so clearing isClickable does not change what the child is told. Unless the child drops repeated taps itself, which I should not rely on here, a quick double tap runs the caller's callback twice.

I check isClickable inside the lambda, right before clearing it. Folding the flag into isDisabled looks tempting, but the child only receives a new isDisabled value after recomposition, so a second tap could still arrive before that. It might also change how the child looks. Reading the state in the callback sees the value written by the previous tap immediately. A separate local "already requested" flag would need its own reset, whereas the caller already holds isClickable and can set it back to true to allow a retry.

Take isClickable at true and two taps in a row. Under the present lines, the first tap sets it to false and calls onCashOut, and the second writes false again and calls onCashOut again, giving two calls. With the check, the second tap finds false and does nothing, giving one call. If isClickable is already false before any tap, one tap gives one call today and none afterwards.

That last case is the one to verify: a caller that enters CASH_OUT must have isClickable at true, otherwise cashing out stays blocked. This probably holds, but the call sites still have to be checked. The order stays the same, so the caller still finds the flag false inside its callback. The header comment describes cashing out as unconditional, so it needs to mention the check. A test should pin down one call for two taps, no call when the flag starts false, and a second call after the flag is set back to true.

@@ -2,8 +2,9 @@
  * Picks the bet-panel content for the current bet state inside a bottom-aligned box that takes
  * 0.45 of the row's weight. The caller's state holders (bet amount, clickability, limit text and
  * others) are passed straight down, so the chosen child reads and writes the same values the
- * caller sees. Placing a bet goes to onPlaceBet. Cashing out first sets the shared isClickable
- * flag to false and then calls onCashOut.
+ * caller sees. Placing a bet goes to onPlaceBet. Cashing out is only accepted while the shared
+ * isClickable flag is true: it first sets the flag to false and then calls onCashOut, so repeated
+ * taps are ignored until the caller sets the flag back to true.
  */
 package com.velravio.crash.components.bet
 
@@ -90,8 +91,12 @@
                         currentBet = currentBet,
                         isDisabled = isDisabled,
                         onCashOut = {
-                            isClickable.value = false
-                            onCashOut()
+                            // Read at tap time, not at composition time, so a second tap that
+                            // arrives before the next recomposition is ignored as well.
+                            if (isClickable.value) {
+                                isClickable.value = false
+                                onCashOut()
+                            }
                         }
                 )
             }
